Uninstalling a certificate always ends as a success with the state at 0, even when Knox refuses to delete a matching keystore entry. The policy then counts the certificate as gone while it is still on the device. A removal should count as done only when no matching entry was refused. Otherwise it should end as a failure, with the state at -2 and an error saying what happened. The same goes for a keystore that Knox does not list at all. Every matching entry must still be tried, finding no match must stay a success, and installation must behave as it does today.

The removal path walks the entries that getCertificatesFromKeystore gives for the keystore, compares each alias with the certificate's name, and calls deleteCertificateFromKeystore on every match. That call answers with a boolean in the Knox API, just as the install call does, and the present loop throws the answer away. After the loop the state goes to 0 and the task returns a success carrying that state, whatever Knox said.

So the task has no way of saying that a removal failed. The comment in the loop admits that the state returns to 0 whether or not anything matched, which is reasonable for an absent certificate, but it hides a third case: something matched and is still there. The two services that construct this task and call setUninstall(true), for certificates and for VPN, probably take the success at face value and consider the certificate withdrawn.

Take a keystore holding the aliases vpn-client, other and vpn-client, a certificate named vpn-client, and a Knox that refuses the first delete and accepts the second. Today both deletes are attempted, the false is lost, the status is 0 and the result is a success. With the new loop both deletes are still attempted, matching ends at 2 and left at 1, the status becomes -2, and the result is a failure whose error begins with "Knox kept 1 of 2 keystore entries for certificate".

I want the loop to carry on after a refusal and not return at the first one. The existing behaviour is that all duplicates under one name are removed, and stopping early would leave more entries behind than today. Counting is enough to give both properties: every match gets its attempt, and the outcome is judged once at the end. The two counts also make the message useful, because a partial removal reads differently from one where nothing went away.

For the status I reuse -2 and do not invent a new number. The install branch already records -2 when Knox returns false, so the value means that Knox refused, and a refused delete is the same kind of event. The state is shared with code outside this task, and its number may well be evaluated or reported elsewhere, so a value nobody expects is a needless risk. The error text tells the two refusals apart for anyone who reads it.

Since both directions now build an IllegalStateException, record it with -2 and return it as the failure, I put those three steps in one small private method named refused and let the install branch use it too. The install message stays "Knox refused certificate " followed by the certificate, with the same exception type and the same status, so nothing changes for a caller that installs. Two copies of the sequence would work as well, but they could drift apart, and the meaning of -2 is the thing I want to keep in one place.

The other edge is the list itself. The loop iterates directly over whatever getCertificatesFromKeystore returns, so a null would end in a NullPointerException before the state is touched, and the state would keep whatever it held earlier. Whether Knox really does that on every version still has to be checked, but it is a reference type and the cost of covering it is small. I treat null as a refusal and not as an empty keystore: without a list the task cannot tell whether the certificate is there, and claiming success would be the same false report again.

An empty list, or one without a matching alias, is a different matter. With only the alias other in the keystore, matching and left both stay 0, so the status is 0 and the result is a success, exactly as now. That must not change, because a policy can be withdrawn more than once, or withdrawn after an installation that never got through, and there is nothing wrong with either.

What callers will notice is that an uninstall can now hand their callback a failure where it always got a success. That is the point of the change, but the listeners passed in by the certificate and VPN services should be read once to confirm that they cope with a failure after an uninstall. I expect they do, since the same callback type already receives install failures. The comment at the top of the file lists the state values, so it has to say which outcome gives which number, and setUninstall deserves a sentence on what a removal reports.

A test should drive the task with a fake CertificateProvisioning. It should pin down a refused single entry giving -2 and a failure, a refusal among duplicates where the later entry is still deleted, and a null list giving -2. Alongside those, all deletes accepted and no match at all should both give 0 and a success. One more case for a refused install should hold the present message and status in place, because that branch now goes through the shared method.

@@ -2,8 +2,10 @@
  * Runs as a Task3 in one of two ways. When uninstall is set, it deletes every keystore entry whose
  * alias equals the certificate's name. Otherwise it asks the certificate loader for the file,
  * blocks on a one-count latch until a listener callback arrives, and then hands the bytes to Knox.
- * The shared state goes to 0 while pending, to 1 on success, or to -1 or -2 together with the
- * error. That same state is the payload of every DownloadError this task returns.
+ * The shared state goes to 0 while an installation is pending and to 1 once it succeeds. A file
+ * that cannot be loaded gives -1, and a refusal by Knox, to install or to remove, gives -2, each
+ * together with the error. A removal that Knox does not refuse gives 0. That same state is the
+ * payload of every DownloadError this task returns.
  */
 package com.misalia.relution.model.policies.tasks;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.knox.keystore.CertificateInfo;
 import com.samsung.android.knox.keystore.CertificateProvisioning;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -66,6 +69,10 @@
         task.certificateLoader = certificateLoader;
     }
 
+    /**
+     * Makes the task remove the certificate instead of installing it. The removal succeeds when
+     * the keystore holds no matching entry, and fails when Knox refuses to delete one.
+     */
     public void setUninstall(boolean uninstall) {
         this.uninstall = uninstall;
     }
@@ -82,14 +89,38 @@
         loaded.countDown();
     }
 
+    /**
+     * Records that Knox did not do what was asked of it, with status -2, and returns the failure.
+     */
+    private DownloadError refused(String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        state.setFailure(-2, error);
+        return DownloadError.failure(state, error);
+    }
+
     private DownloadError remove() {
-        // Deletes every entry with a matching alias, so duplicates stored under the same name are
-        // all removed. The state returns to 0 whether or not anything matched.
-        for (CertificateInfo info : certificateProvisioning.getCertificatesFromKeystore(keystore)) {
+        List<CertificateInfo> entries = certificateProvisioning.getCertificatesFromKeystore(keystore);
+        if (entries == null) {
+            // Without a list there is no telling whether the certificate is still installed.
+            return refused("Knox did not list keystore " + keystore + " to remove certificate " + certificate);
+        }
+        // Tries every entry with a matching alias, so duplicates stored under the same name are
+        // all removed. A refusal does not end the loop, because the others can still be deleted.
+        int matching = 0;
+        int left = 0;
+        for (CertificateInfo info : entries) {
             if (certificate.getName().equals(info.getAlias())) {
-                certificateProvisioning.deleteCertificateFromKeystore(info, keystore);
+                matching++;
+                if (!certificateProvisioning.deleteCertificateFromKeystore(info, keystore)) {
+                    left++;
+                }
             }
         }
+        if (left > 0) {
+            return refused("Knox kept " + left + " of " + matching + " keystore entries for certificate "
+                    + certificate);
+        }
+        // The state also returns to 0 when nothing matched, since the certificate is absent then.
         state.setStatus(0);
         return DownloadError.success(state);
     }
@@ -113,9 +144,7 @@
         // status -2, and returns it as the failure.
         if (!certificateProvisioning.installCertificateToKeystore(certificate.getType(), certificateData,
                 certificate.getName(), certificate.getPassword(), keystore)) {
-            IllegalStateException error = new IllegalStateException("Knox refused certificate " + certificate);
-            state.setFailure(-2, error);
-            return DownloadError.failure(state, error);
+            return refused("Knox refused certificate " + certificate);
         }
         state.setStatus(1);
         return DownloadError.success(state);
